Four calls in PhysicalPersonApi (the knowledge read, the EAI post, the knowledge-ack post and the prepare-update post) only return Single<Any>. A caller that has a model class for the answer must cast or convert an untyped body itself, and a wrong cast only fails later, away from the request. Let callers state the type they expect when they make any of these four calls, and give them a Single of that type. Answers requested this way should always come from the data source, never from the cache. Existing calls must keep their signatures, results and caching.

Four methods here fix their response type to Any. getPhysicalPersonKnowledge, postPhysicalPersonEai, postPhysicalPersonKnowledgeAck and postPhysicalPrepareUpdate each build an object : TypeReference<Any>() {} and hand it to the data source. The caller has no say in that choice, and the return type Single<Any> says nothing about what arrives.

The cause is only that the type reference is a local value. The data source already takes a TypeReference as its second argument, so the mechanism for binding a body to a class is in place. What is missing is a way for the caller to supply that argument. I therefore want to turn the local into a parameter and make the methods generic, rather than build any conversion step of my own.

Take a knowledge answer whose body is {"level": 2}. Under the present lines the caller asks for it with a bank code and a person id and gets an Any, which with Jackson's usual binding is probably a map holding level = 2. If the caller casts that to its own model class, it gets a ClassCastException in its own code. With the new form the caller passes object : TypeReference<Map<String, Int>>() {}, or a reference to its model, and receives a Single<Map<String, Int>> or a Single of the model. A body that does not fit should then surface as an error of the request itself, although how the data source reports it still has to be checked.

I considered converting the Any result afterwards with an ObjectMapper. That would need a mapper configured like the one the data source uses, and I would have to guess its settings for dates, names or unknown properties. It would also bind the body twice. Passing the type reference through avoids both problems.

Another option is to replace Any with fixed model classes in the four signatures. That would break callers who rely on the present return type, and nothing in these lines tells me which classes would be right. Leaving the choice to the caller keeps the existing contract and does not commit this class to response models that it does not know.

For the shape I prefer overloads under the existing names, with a trailing responseType parameter and a type parameter bounded by Any. The bound matters because RxJava 3 does not allow null items, so a nullable type argument makes no sense here. Overload resolution stays unambiguous, since the new form always has one argument more than the old one, and every existing call keeps resolving to the method it resolves to now.

The old methods should not keep their own copies of the request code. Each one can call its typed counterpart with object : TypeReference<Any>() {}, so the route, path parameters and body are written once per endpoint. The request they issue is then built from the same values as before: bankCode and personId in that order for three of the endpoints, and an empty array for the EAI post.

Caching is the part that needs care. The knowledge read stores its Single through andCache under PhysicalPersonKnowledgeItemKey(bankCode, personId), and prepare-update stores under the constant PhysicalPersonResourceKey.PHYSICAL_PREPARE_UPDATE. Neither key says anything about the response type. If a typed call used the same key after an untyped one, it would probably be given the stored untyped body under a false static type, and the failure would come back as a ClassCastException at the point of use.

For that reason the typed forms return the data source's Single directly, and only the untyped forms apply andCache. Adding the type to the keys would mean changing key classes that are defined elsewhere, and for prepare-update it would turn a constant into something else. Skipping the cache costs a request per typed call, which callers need to know, so the header comment and the comments in both methods should say it. For a post such as prepare-update, sending every request is also the less surprising behaviour.

As an example, suppose prepare-update is called untyped for bank "001" and person "42", and then again for the same person with a model type. The first call goes through andCache under PHYSICAL_PREPARE_UPDATE exactly as it does today. The second call issues its own post to the resolved route, returns the model, and neither reads nor replaces the entry of the first. The EAI and knowledge-ack posts do not use the cache now, so their two forms differ only in the type of the result.

The knowledge read also logs the route, the params and the response type. I want that log to stay with the request, printing responseType.type in place of the type of a second TypeReference built only for the message. For an untyped call the reference is still a TypeReference<Any>, so the printed type remains class java.lang.Object, while a caller asking for String sees class java.lang.String. The log keeps its position right after the data source call, and the posts still write none.

Some comments stop being true and have to follow. The header says that the two reads go through andCache and that the prepare-update post is cached, which will hold only for the untyped forms. The remark that callers must cast what they receive belongs to the untyped knowledge read alone, and so does the remark about its key. The remark about the fixed prepare-update key moves with the andCache call.

Callers elsewhere should notice nothing. The injection module constructs PhysicalPersonApi with three injected arguments, and the repository and the profile use case call getPhysicalPerson with a bank code and a person id. Neither the constructor nor that method has to change. The one assumption I rely on is that the data source's getResource and postResource are ordinary generic methods that accept any TypeReference<T>, which is probably so given that they take the reference as a value; compiling will settle it.

Tests should use a fake data source that records its arguments. For each of the four endpoints they should check that the typed form passes on the very reference it was given, with the right route, path parameter order and body. They should also check that the untyped form still passes a reference whose type is Object. For the knowledge read and prepare-update, a further test should make an untyped call followed by a typed one, and assert that the typed call reaches the data source again and that a later untyped call still gets the raw body.

@@ -1,10 +1,14 @@
 /*
  * Wraps the physical-person endpoints of the BAPI data source behind ApiFacade. Each method
  * resolves a PhysicalPersonRoutes constant with its path parameters, then calls the data source or
- * an inherited helper. The two reads return Singles that go through andCache under keys built from
- * bankCode and personId. The prepare-update post is cached under one fixed key, while the EAI and
- * knowledge-ack posts return the data source's Single uncached. The three put methods delegate to
- * the inherited putResource and return a Completable, so callers get no response body.
+ * an inherited helper. The person read and the untyped knowledge read go through andCache under
+ * keys built from bankCode and personId. The untyped prepare-update post is cached under one fixed
+ * key, while the EAI and knowledge-ack posts return the data source's Single uncached.
+ * Knowledge, EAI, knowledge-ack and prepare-update each have two forms: an untyped one returning
+ * Single<Any>, and one that takes a TypeReference and binds the body to that type. The typed forms
+ * never use andCache, because the cache keys do not tell response types apart.
+ * The three put methods delegate to the inherited putResource and return a Completable, so callers
+ * get no response body.
  */
 package fr.lantabex.pulsar.comm.bapi.services.physicalperson
 
@@ -53,24 +57,40 @@
     }
 
     fun getPhysicalPersonKnowledge(bankCode: String, personId: String): Single<Any> {
-        // Prepare routes and response type
-        val responseTypeShort = object : TypeReference<Any>() {}
+        // With a response type of Any, the body is not bound to a model class, so callers must
+        // cast what they receive. The cache key reuses the same bankCode and personId as the path.
+        val responseAPI: Single<Any> = getPhysicalPersonKnowledge(bankCode, personId, object : TypeReference<Any>() {})
+        return responseAPI.andCache(PhysicalPersonKnowledgeItemKey(bankCode, personId))
+    }
+
+    fun <T : Any> getPhysicalPersonKnowledge(
+        bankCode: String,
+        personId: String,
+        responseType: TypeReference<T>
+    ): Single<T> {
+        // Prepare routes
         val routes = PhysicalPersonRoutes.PHYSICAL_PERSONS_KNOWLEDGE
         // Path params in URL
         val pathParams: Array<Any> = arrayOf(bankCode, personId)
         // Query params in URL
         val params: List<Pair<String, String>> = emptyList()
         val additionalHeaders: List<Pair<String, String>> = emptyList()
-        // With a response type of Any, the body is not bound to a model class, so callers must
-        // cast what they receive. The cache key reuses the same bankCode and personId as the path.
-        val responseAPI: Single<Any> = dataSource.getResource(router.resolve(routes, *pathParams), responseTypeShort, params, additionalHeaders)
-        Timber.d("Get resource for uri $routes with params $params. Return type is ${object : TypeReference<Any>() {}.type}")
-        return responseAPI.andCache(PhysicalPersonKnowledgeItemKey(bankCode, personId))
+        // The body is bound to the caller's type. The Single is returned without andCache, since
+        // PhysicalPersonKnowledgeItemKey may already hold an untyped body for the same person.
+        val responseAPI: Single<T> = dataSource.getResource(router.resolve(routes, *pathParams), responseType, params, additionalHeaders)
+        Timber.d("Get resource for uri $routes with params $params. Return type is ${responseType.type}")
+        return responseAPI
     }
 
     fun postPhysicalPersonEai(eaiBapi: PhysicalPersonGenerateEaiSelfCertifBapi): Single<Any> {
-        // Prepare routes and response type
-        val response = object : TypeReference<Any>() {}
+        return postPhysicalPersonEai(eaiBapi, object : TypeReference<Any>() {})
+    }
+
+    fun <T : Any> postPhysicalPersonEai(
+        eaiBapi: PhysicalPersonGenerateEaiSelfCertifBapi,
+        responseType: TypeReference<T>
+    ): Single<T> {
+        // Prepare routes
         val routes = PhysicalPersonRoutes.PHYSICAL_PERSONS_EAI
         // Path params in URL
         val pathParams: Array<Any> = arrayOf()
@@ -79,7 +99,7 @@
         val additionalHeaders: List<Pair<String, String>> = emptyList()
         // The EAI post has no path parameters, sends the body as given, writes no log and returns
         // the data source's Single without andCache.
-        return dataSource.postResource(router.resolve(routes, *pathParams), response, eaiBapi, params, additionalHeaders)
+        return dataSource.postResource(router.resolve(routes, *pathParams), responseType, eaiBapi, params, additionalHeaders)
     }
 
     fun postPhysicalPersonKnowledgeAck(
@@ -87,8 +107,19 @@
         personId: String,
         physicalPersonClientKnowledgeAckGlobalCharacteristicsBapi: PhysicalPersonClientKnowledgeAckGlobalCharacteristicsBapi
     ): Single<Any> {
-        // Prepare routes and response type
-        val response = object : TypeReference<Any>() {}
+        return postPhysicalPersonKnowledgeAck(
+            bankCode, personId, physicalPersonClientKnowledgeAckGlobalCharacteristicsBapi,
+            object : TypeReference<Any>() {}
+        )
+    }
+
+    fun <T : Any> postPhysicalPersonKnowledgeAck(
+        bankCode: String,
+        personId: String,
+        physicalPersonClientKnowledgeAckGlobalCharacteristicsBapi: PhysicalPersonClientKnowledgeAckGlobalCharacteristicsBapi,
+        responseType: TypeReference<T>
+    ): Single<T> {
+        // Prepare routes
         val routes = PhysicalPersonRoutes.PHYSICAL_PERSONS_KNOWLEDGE_ACK
         // Path params in URL
         val pathParams: Array<Any> = arrayOf(bankCode, personId)
@@ -98,7 +129,7 @@
         // Sends the knowledge acknowledgement for the person in the path. The result is returned
         // uncached, and the knowledge key used by getPhysicalPersonKnowledge is not touched here.
         return dataSource.postResource(
-            router.resolve(routes, *pathParams), response,
+            router.resolve(routes, *pathParams), responseType,
             physicalPersonClientKnowledgeAckGlobalCharacteristicsBapi, params, additionalHeaders
         )
     }
@@ -108,18 +139,31 @@
         personId: String,
         physicalPersonPrepareUpdateGlobalCharacteristicsBapi: PhysicalPersonPrepareUpdateGlobalCharacteristicsBapi
     ): Single<Any> {
-        // Prepare routes and response type
-        val responseTypeShort = object : TypeReference<Any>() {}
+        val responseAPI: Single<Any> = postPhysicalPrepareUpdate(
+            bankCode, personId, physicalPersonPrepareUpdateGlobalCharacteristicsBapi,
+            object : TypeReference<Any>() {}
+        )
+        // The cache key is the fixed PHYSICAL_PREPARE_UPDATE constant and does not include
+        // bankCode or personId.
+        return responseAPI.andCache(PhysicalPersonResourceKey.PHYSICAL_PREPARE_UPDATE)
+    }
+
+    fun <T : Any> postPhysicalPrepareUpdate(
+        bankCode: String,
+        personId: String,
+        physicalPersonPrepareUpdateGlobalCharacteristicsBapi: PhysicalPersonPrepareUpdateGlobalCharacteristicsBapi,
+        responseType: TypeReference<T>
+    ): Single<T> {
+        // Prepare routes
         val routes = PhysicalPersonRoutes.PHYSICAL_PERSONS_PREPARE_UPDATE
         // Path params in URL
         val pathParams: Array<Any> = arrayOf(bankCode, personId)
         // Query params in URL
         val params: List<Pair<String, String>> = emptyList()
         val additionalHeaders: List<Pair<String, String>> = emptyList()
-        val responseAPI: Single<Any> = dataSource.postResource(router.resolve(routes, *pathParams), responseTypeShort, physicalPersonPrepareUpdateGlobalCharacteristicsBapi, params, additionalHeaders)
-        // The cache key is the fixed PHYSICAL_PREPARE_UPDATE constant and does not include
-        // bankCode or personId.
-        return responseAPI.andCache(PhysicalPersonResourceKey.PHYSICAL_PREPARE_UPDATE)
+        // Returned without andCache, since the PHYSICAL_PREPARE_UPDATE entry may hold an untyped
+        // body. Every typed call sends its own post.
+        return dataSource.postResource(router.resolve(routes, *pathParams), responseType, physicalPersonPrepareUpdateGlobalCharacteristicsBapi, params, additionalHeaders)
     }
 
     fun putProfessionalSituation(
